When the area code list fails to load, the picker just shows an empty index. Nothing says that the request failed, and the only way to try again is to leave the screen and reopen it. A search typed in that state reports "no result", which misleads the user. On a failed load, the screen should show the failure message in place of the list and let the user tap it to load the codes again. Once the retry succeeds, any query the user already typed should be applied to the new list. Codes that have already loaded must stay on screen if a later load fails.

Today getPhoneCode shows a progress indicator and asks the login service for codes in "en" or "cn". On success it refills the shared beans list in place and calls notifyDataSetChanged. On failure it passes errorMsg and errorCode to the superclass handler and dismisses the progress, and does nothing else. Because beans starts as an empty ArrayList, a first request that fails leaves the IndexableLayout visible but empty and tv_no_result hidden. The superclass may well show a toast with the message, but that disappears after a moment. What stays is a blank screen with no hint of what went wrong and no way to reload it. getPhoneCode is only called once, from initViews.

Search makes this worse. The query listener is installed once the adapter's index callback fires, which probably happens even for an empty list. Typing then runs the adapter's filter over an empty beans list. onSearchCallBack receives an empty result and shows tv_no_result with whatever text the layout gives it, presumably a "no result" message. That is the wrong diagnosis: there are no results because nothing was loaded.

I want a third view state next to "list" and "no result", meaning "load failed". It reuses tv_no_result, because that TextView already sits where the list would be and is already toggled against select_area_idl in two places. While in this state, the TextView shows the failure message, and tapping it calls getPhoneCode again. I considered using the empty setClickListener hook for the tap handler. I install it in initViews instead, right next to where the view's original text is captured, because initViews is certainly running with the views bound. Whether the base class binds before calling setClickListener would still have to be checked.

Reusing tv_no_result means its text now has two meanings. So I capture the layout's text once into a CharSequence field, noResultText, at the top of initViews. Each time the plain no-result state is shown, that text is set back. Without this, a failure message would linger into a later, genuine empty search after a successful retry.

To track state I add three fields. loading is true while a request is in flight, so repeated taps during a slow retry do not start a second parallel request. loadFailed is true after a failed request that left beans empty. loadErrorMsg holds the message to display. The click listener only acts when loadFailed is true and loading is false. In every other state a tap on the TextView does nothing, which matches how it behaves today.

On failure, I only switch to the failure state if beans is empty. If codes are already on screen from an earlier success, a failed reload should not hide a perfectly usable list. In the current code getPhoneCode runs only once, so this case does not come up yet. But the retry path makes getPhoneCode callable more than once, so the guard belongs with it. If errorMsg is null or empty, showLoadFailed falls back to noResultText so the TextView never goes blank. I cannot add a new string resource from here, so the server's message is the only failure text available.

On success, loading and loadFailed are cleared and loadErrorMsg is reset. The existing null check stays as it is, with its comment, so a null response still leaves the list untouched. After that, the code reads searchView.getQuery(). If the query is empty, showList makes the list visible and hides the TextView. This replaces any failure text left from before the retry. If the user had typed something while the codes were missing, the same lower-cased filter that onQueryTextChange uses runs again over the refreshed beans. The adapter's filter probably reports back through onSearchCallBack, which then picks the list or the no-result state. Without this step, a retry that succeeds under a stale query would show the full list while the search box still shows "ch".

onSearchCallBack keeps its first branch: a non-empty result shows the list. Its else branch splits into two. If loadFailed is set, the failure state is shown again, because an empty result is expected when nothing has loaded. Otherwise showNoResult restores noResultText and shows it. The comment over that branch claimed every empty result shows the no-result text, which is no longer true, so it is rewritten.

The empty-query branch of onQueryTextChange gets the same treatment. It still calls adapter.setDatas(beans). Then it shows the failure state if loadFailed is set, and the list otherwise. Its comment says an empty query hides the no-result text, so that comment is updated to mention the exception. Clearing the search box after a failed load should not bring back the misleading empty list.

The visibility toggling that was duplicated in the query listener and in onSearchCallBack moves into three small private helpers: showList, showNoResult and showLoadFailed. They are not a general refactor. showList and showLoadFailed are each needed by the new state handling at least twice, and keeping the TextView's text and both visibilities together in one place avoids a state where the text and the visibility disagree.

Here is a concrete case. The first request fails with errorMsg "network error" and beans stays empty. Today select_area_idl stays visible and empty and tv_no_result stays gone. With the change, select_area_idl goes GONE and tv_no_result shows "network error" and is VISIBLE. A tap calls getPhoneCode, which sets loading. Say that retry returns a list of codes and the search box is empty. Then loadFailed clears, beans is refilled, and showList brings the index back. A second case: after the same failure the user types "ch". Today onSearchCallBack gets an empty list and shows the layout's no-result text. With the change it sees loadFailed and keeps "network error" on screen, still tappable. If the retry then succeeds, the "ch" query is applied again to the new list.

Nothing changes for callers. open still takes the activity and a request code, RESULT_DATA is still "SelectAreaBean", and onContentClick still returns the bean with RESULT_OK. The screens that call open(..., 1) and read getSerializableExtra(SelectAreaActivity.RESULT_DATA) continue to work as before. The language mapping sent to the service is untouched, and the shared beans list is still refilled in place, never replaced.

A test should pin down several things. A failed first load hides the list and shows the error text. A tap in that state issues exactly one new request, even if tapped twice while loading. An empty filter result while failed keeps the error text, and clearing the query while failed does too. A successful retry restores noResultText for later empty searches. A failure after a successful load leaves the list visible. A success with a pending query re-filters instead of showing the full list.

@@ -71,6 +71,26 @@
     @BindView(R.id.tv_no_result)
     TextView tv_no_result;
 
+    /**
+     * True while a getPhoneCode request is running, so taps on the failure text do not start a
+     * second request.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the last getPhoneCode request failed with no codes loaded; while set, the
+     * no-result text shows the failure message and a tap on it loads the codes again.
+     */
+    private boolean loadFailed;
+
+    private String loadErrorMsg;
+
+    /**
+     * The text the layout gives tv_no_result, put back whenever a plain empty search result is
+     * shown, so a failure message never lingers.
+     */
+    private CharSequence noResultText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_area;
@@ -85,6 +105,17 @@
     @Override
     protected void initViews() {
 
+        noResultText = tv_no_result.getText();
+        // After a failed load the no-result text carries the error, and tapping it requests the
+        // area codes again; taps do nothing in any other state.
+        tv_no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getPhoneCode();
+                }
+            }
+        });
         select_area_idl.setCompareMode(0);
         select_area_idl.setOverlayStyle_MaterialDesign(Color.parseColor("#282828"));
         adapter = new SelectAreaAdapter(this, beans, this);
@@ -101,11 +132,15 @@
                    @Override
                    public boolean onQueryTextChange(String text) {
                        // An empty query brings back the full list and hides the no-result text,
-                       // undoing whatever the last filter showed.
+                       // undoing whatever the last filter showed; after a failed load the
+                       // failure text stays instead.
                        if (TextUtils.isEmpty(text)) {
                            adapter.setDatas(beans);
-                           select_area_idl.setVisibility(View.VISIBLE);
-                           tv_no_result.setVisibility(View.GONE);
+                           if (loadFailed) {
+                               showLoadFailed();
+                           } else {
+                               showList();
+                           }
                        } else {
                            // The query is lower-cased before filtering, so the adapter's filter
                            // sees "CN" and "cn" the same way.
@@ -135,6 +170,7 @@
     }
 
     private void getPhoneCode() {
+        loading = true;
         showProgress();
         String languageType = MultiLanguageUtil.getInstance()
                 .getStringLanguageType(this);
@@ -147,6 +183,9 @@
                 .subscribe(new JiaSubscriber<ArrayList<AreaCodeBean>>() {
                     @Override
                     public void handleSuccess(ArrayList<AreaCodeBean> response) {
+                        loading = false;
+                        loadFailed = false;
+                        loadErrorMsg = null;
                         dismissProgress();
                         // A null response leaves the current list as it is rather than clearing
                         // it.
@@ -155,12 +194,28 @@
                             beans.addAll(response);
                             adapter.notifyDataSetChanged();
                         }
+                        // A query typed while the codes were missing is applied again to the
+                        // fresh list; otherwise the full list replaces any failure text.
+                        CharSequence query = searchView.getQuery();
+                        if (TextUtils.isEmpty(query)) {
+                            showList();
+                        } else {
+                            adapter.getFilter().filter(query.toString().toLowerCase());
+                        }
                     }
 
                     @Override
                     public void handleFailed(String errorMsg, int errorCode) {
                         super.handleFailed(errorMsg, errorCode);
+                        loading = false;
                         dismissProgress();
+                        // A failure after codes were already loaded keeps showing them; only an
+                        // empty list switches to the tappable failure text.
+                        if (beans.isEmpty()) {
+                            loadFailed = true;
+                            loadErrorMsg = errorMsg;
+                            showLoadFailed();
+                        }
                     }
                 });
     }
@@ -178,14 +233,33 @@
     @Override
     public void onSearchCallBack(List<AreaCodeBean> result) {
         adapter.setDatas(result);
-        // A null or empty result hides the list and shows the no-result text in its place.
+        // A null or empty result hides the list and shows the no-result text in its place, or
+        // the failure text with its retry when the codes never loaded.
         if (result != null && result.size() > 0) {
-            select_area_idl.setVisibility(View.VISIBLE);
-            tv_no_result.setVisibility(View.GONE);
+            showList();
+        } else if (loadFailed) {
+            showLoadFailed();
         } else {
-            select_area_idl.setVisibility(View.GONE);
-            tv_no_result.setVisibility(View.VISIBLE);
+            showNoResult();
         }
 
     }
+
+    private void showList() {
+        select_area_idl.setVisibility(View.VISIBLE);
+        tv_no_result.setVisibility(View.GONE);
+    }
+
+    private void showNoResult() {
+        tv_no_result.setText(noResultText);
+        select_area_idl.setVisibility(View.GONE);
+        tv_no_result.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        // Without a message from the service the usual no-result text is shown, still tappable.
+        tv_no_result.setText(TextUtils.isEmpty(loadErrorMsg) ? noResultText : loadErrorMsg);
+        select_area_idl.setVisibility(View.GONE);
+        tv_no_result.setVisibility(View.VISIBLE);
+    }
 }
